When the favorites list is narrowed by a search, the remaining rows look exactly as they did before. Nothing shows why a club or course was kept. It can match on its name, its city or the state of its section, so a kept row can look unrelated to what was typed.

While a query is active, please make the matching text stand out in the section header and in each row's name and location, ignoring case and covering every occurrence. Clearing the query should bring back the plain text. Which rows are kept must not change.

The section already narrows itself by a query, but it forgets that query as soon as filter returns. Binding a row passes only filteredList[position], and binding the header passes only header. Both view holders then assign plain strings to their text views. By the time anything is drawn, the screen has no idea that a search is running, let alone what was typed.

That matters because the filter is generous about where it looks. The comment on filter says that "oak" keeps an item whose cityName is "Oakland", and that a header.state containing "oak" keeps every item. A club named "Pine Hills" can therefore survive a search for "oak" purely because of its section. The user sees a name that has nothing to do with the query and has to guess which rule applied.

The missing piece is small. The section has to remember the latest query, hand it over at bind time, and let the holders mark the text they have just set. I keep it in a private filterQuery next to filteredList, since the two change together and describe the same state. It starts empty, which fits a section whose filteredList starts equal to items.

I assign filterQuery at the top of filter, before the test for an empty query. That way both branches are covered by one line, and clearing the search resets it as naturally as typing sets it. Setting it only where a real search happens would leave the previous word behind after the box is emptied, and the restored full list would still carry marks for a search that is over.

An alternative is to have the filter record, for each kept item, which field matched and where. That would be precise, but it would need a second structure running parallel to filteredList, and the location text is assembled later by getLocation, so offsets found in a raw field would not fit the displayed string anyway. Searching the displayed text at bind time avoids both problems, and it costs one short scan of a few short strings per row.

For the look, bold is the obvious candidate, but I don't know that the club name isn't already bold in its layout, and then the mark would vanish. A fixed highlight colour would need a new resource and could clash with a dark theme. I tint the background with the view's own currentTextColor at an alpha of 0x33, a fifth of full strength. It follows whatever colours the view has, and the letters stay readable on top.

The search for occurrences goes into findMatches, which takes two strings and returns index ranges. It uses indexOf with ignoreCase on the original text. Lowercasing the text first and reusing those offsets is tempting, but lowercasing can change a string's length for a few characters, and a span built from shifted offsets could land on the wrong letters or run past the end. Working on the original string means every range is valid by construction.

Take a row whose displayName is "Royal Oak at Oakmont" and the query "oak". Today textClubName receives exactly that string and shows it plain. With the new lines, findMatches returns 6..8 and 13..15, and markMatches puts a tint on "Oak" and on the first three letters of "Oakmont". The characters themselves are unchanged, so the row still reads "Royal Oak at Oakmont".

Now take the same row after the box is cleared. filterQuery becomes the empty string, bind assigns the plain name, and findMatches returns an empty list at once, so markMatches leaves the view alone. The empty check is not just a shortcut: indexOf finds an empty string at every position without moving forward, so the loop would never finish. Recycled holders are safe for a related reason, because bind always assigns fresh text before marking and no old tint survives.

Overlapping hits need a rule. After each match the scan resumes at its end, so "ana" in "Banana" gives 1..3 and nothing more. Tinting the overlap as well would run the two hits together into one tinted stretch, which blurs where each one starts and ends. Skipping ahead also guarantees progress, so the loop is bounded by the length of the text.

Some kept rows will still carry no mark of their own. The cityName of a course is not part of what its row displays, so a hit there has nothing to attach to, and I say so in the comment on bind. Showing the city just to mark it would change the row's content, which is a separate decision. Marking the header helps with hits on the state, provided that displayValue contains the state, which it probably does. The miles text stays unmarked, since it is a distance and not something a name search is about.

The reverse can happen too: a location may contain the query in a part that the filter did not use to keep the row. I accept that, because the mark then still says something true, namely that this text contains what was typed. Case folding could also differ between the filter and ignoreCase for a few unusual letters. That would only affect a tint, never which rows appear, so I see no reason to touch the matching itself.

Compatibility is straightforward. The bind functions on both holders gain a second parameter that defaults to an empty query, so a call with only an item still compiles and shows plain text. The favorites fragment constructs this section and reads the selected entry by position when a row is clicked; the constructor and the click listener are as before. One thing to check is that whoever calls filter rebinds the surviving rows, not just removes the others. It probably does, because the position stored on each holder also goes stale without a new bind.

Tests can pin findMatches without any Android views: "oak" in "Oakland" gives 0..2, the two ranges for "Royal Oak at Oakmont", a single range for "ana" in "Banana", and empty results for an empty query and for "oak" in "Pine Hills". A test with real views should bind a row after filter("oak") and look for BackgroundColorSpan instances at those ranges, then call filter with an empty string, bind again and find none. It should also confirm that the text, read as a string, is the same in both cases.

@@ -8,9 +8,14 @@
 package com.galtavel.golflogix.ui.club.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galtavel.golflogix.R
 import com.galtavel.golflogix.core.GolfModel
@@ -36,6 +41,12 @@
      */
     private val filteredList = mutableListOf<FavoriteItem>()
 
+    /**
+     * Holds the query of the latest filter call, so that the header and the rows can mark the text
+     * that matches it when they are bound. It is empty while the section is unfiltered.
+     */
+    private var filterQuery = ""
+
     init {
         filteredList.addAll(items)
     }
@@ -51,22 +62,28 @@
         // The position is stored on the holder so the click lambda reads the value from the latest
         // bind, even after the holder is recycled for another row.
         holder.pos = position
-        holder.bind(filteredList[position])
+        holder.bind(filteredList[position], filterQuery)
         holder.itemView.setOnClickListener {
             clickListener.onItemRootViewClicked(this@FavoriteSectionAdapter, holder.pos)
         }
     }
 
     override fun onBindSectionViewHolder(holder: HeaderViewHolder) {
-        holder.bind(header)
+        // A query that matches the state keeps every row, so the header is marked as well.
+        holder.bind(header, filterQuery)
     }
 
     /**
      * The query "oak" keeps an item whose cityName is "Oakland" and drops one named "Pine Hills",
      * unless header.state contains "oak", which keeps them all. An empty query restores the full
      * list.
+     *
+     * The query is also remembered for marking the matching text. Marks appear or disappear when
+     * the header and the rows are next bound.
      */
     override fun filter(query: String) {
+        // Set for the empty query too, so that clearing the search also clears the marks.
+        filterQuery = query
         // 検索語が空の場合は常に表示する
         var visible = true
         if (TextUtils.isEmpty(query)) {
@@ -127,10 +144,15 @@
      */
     class HeaderViewHolder(val binding: ItemListSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: GolfModel) {
+        /**
+         * Shows the section title and marks each part of it that matches query. An empty query
+         * leaves the title plain.
+         */
+        fun bind(item: GolfModel, query: String = "") {
             // Binding anything other than a Header throws ClassCastException.
             val header = item as Header
             binding.textSection.text = header.displayValue
+            binding.textSection.markMatches(query)
         }
     }
 
@@ -161,11 +183,19 @@
             }
         }
 
-        fun bind(item: GolfModel) {
+        /**
+         * Shows the favorite and marks each part of its name and location that matches query. An
+         * empty query leaves both plain. A match in a field that the row does not show, such as
+         * the cityName of a course, gets no mark.
+         */
+        fun bind(item: GolfModel, query: String = "") {
             // Binding a non-FavoriteItem throws ClassCastException.
             val favorite = item as FavoriteItem
+            // The plain text is always set first, which drops the marks of a recycled row.
             binding.textClubName.text = favorite.displayName
+            binding.textClubName.markMatches(query)
             binding.textClubLocation.text = getLocation(binding.textClubLocation.context, favorite)
+            binding.textClubLocation.markMatches(query)
             binding.textMile.text = favorite.miles
         }
     }
@@ -177,4 +207,53 @@
         fun onItemRootViewClicked(adapter: FavoriteSectionAdapter, itemAdapterPosition: Int)
     }
 
+    companion object {
+        // Faint enough to keep the letters readable on top of the tint.
+        private const val MATCH_TINT_ALPHA = 0x33
+
+        /**
+         * Finds every occurrence of query in text, ignoring case. The ranges index the original
+         * text and never overlap: "ana" is found once in "Banana". An empty query finds nothing.
+         */
+        internal fun findMatches(text: String, query: String): List<IntRange> {
+            // indexOf finds an empty string everywhere, so the loop below would never end.
+            if (query.isEmpty()) {
+                return emptyList()
+            }
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        /**
+         * Tints the background of each part of the current text that matches query. The tint is
+         * derived from the text color, so it suits both light and dark themes.
+         */
+        private fun TextView.markMatches(query: String) {
+            val matches = findMatches(text.toString(), query)
+            if (matches.isEmpty()) {
+                return
+            }
+            val color = currentTextColor
+            val tint = Color.argb(
+                MATCH_TINT_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color)
+            )
+            val marked = SpannableString(text)
+            matches.forEach { match ->
+                marked.setSpan(
+                    BackgroundColorSpan(tint),
+                    match.first, match.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            text = marked
+        }
+    }
+
 }
